The key shop decides whether to show the promo packs from how long ago the promo was first shown, and it shows them whenever that elapsed time is at most 24 hours. When the stored promo time lies ahead of the device clock, for example after the clock is set back, the elapsed time is negative. That still passes the check, so the promo tiles replace the regular 50, 100 and 200 packs for as long as the clock stays behind. The promo should appear only when the stored time is genuinely within the last 24 hours.

The shop dialog reads the promo timestamp from `adManager.settings.lastPromoBuyKeys` and makes one decision with it. If that value is greater than zero and `System.currentTimeMillis()` minus it is at most 86400000, the three promo layouts are made visible and the 50, 100 and 200 key layouts are hidden. Otherwise the block is skipped and the regular packs stay.

The condition has a lower bound on the stored time, since it must be greater than zero, and an upper bound on the elapsed time. It has no lower bound on the elapsed time. The subtraction can go negative whenever the stored time is later than the current wall clock, and any negative number passes the `<= 86400000L` test.

This is not a theoretical case. The timestamp comes from the wall clock and is persisted, so it outlives both the moment it was written and the clock setting in force at that moment. If the clock was ahead when the promo was first shown and is later corrected, or if the user simply sets the device date back, the stored time ends up in the future. From then on, every shop opening shows the promo tiles and hides the regular packs. That lasts for the whole stretch until the clock catches up with the stored value, plus the 24 hours after that. The intended window is 24 hours, and this can stretch it to any length.

Some concrete values show the difference. Take a current time of 1,000,000,000,000 ms. With the stored time one hour in the future, at 1,000,003,600,000, the elapsed time is −3,600,000. Today that is at most 86,400,000, so the promo tiles show. Under the new check it fails the non-negative test, so the regular packs stay. With the stored time one hour in the past, at 999,996,400,000, the elapsed time is 3,600,000, and both the old and new checks show the promo. With the stored time 90,000,000 ms in the past, the elapsed time exceeds the window, and both checks keep the regular packs.

The fix is to require the elapsed time to be zero or more in addition to the two existing conditions. The boundaries stay where they are. An elapsed time of exactly 0, meaning the promo was stamped this very millisecond, still counts as active. An elapsed time of exactly 86,400,000 still counts as active, because the upper comparison remains `<=`. A stored value of zero or less still means the promo was never shown. To keep the three conditions readable, I read the stored time and the elapsed time into locals once, so the condition does not repeat the field chain and the subtraction.

I also want the 86400000 literal to carry its meaning. I move it into a private static final constant with the arithmetic in its comment, and the condition then names the window instead of spelling out a bare number. The constant is private, so nothing outside the class is affected, and its value is unchanged.

The existing comment above the check needs mending. It talks about a "lastShownTime", but no such name appears in the check, which reads `lastPromoBuyKeys`. The comment also says offers stay visible for 24 hours after that time without mentioning what happens when the time lies ahead. I rewrite it to name the field actually read. I give the negative-elapsed case its own sentence, so the next reader does not see the extra bound as redundant and drop it.

I considered two other approaches. One is to measure with a monotonic clock such as elapsed realtime. That clock resets on reboot, and the stored value is a wall-clock time that is probably written elsewhere and persisted. Switching clocks would mean changing the stored format, which saved data rests on, so that is out.

The other approach is to treat a future timestamp as "just shown" and clamp the elapsed time to zero. That keeps the promo visible for exactly the situation I want to rule out. For as long as the clock sits behind the stored time, clamping would show the promo no matter how long it had really been running. Rejecting negative elapsed times is the only reading that never extends the window beyond its 24 hours.

One consequence is worth stating plainly. Once the device clock does pass the stored time, the elapsed time becomes non-negative and small, so the promo appears for the remainder of its 24 hours. That matches how the check already behaves for any stored time in the recent past. Correcting that would mean rewriting the stored value, which belongs to whatever code stamps it, probably in the ad flow, and not to this dialog. This dialog only reads the value.

Nothing else in the dialog changes. The same product ids are passed with `PurchaseState.store` for every pack and for remove-ads. The strike-through on the regular price beside each promo stays, and so does every click listener. The visibility block itself is also untouched: when the promo is active, the same three promo layouts turn visible and the same three regular layouts turn gone. The only difference a user can see is that the promo tiles no longer appear while the stored promo time is ahead of the clock. The dialog is still built and shown on the UI thread through `runOnUiThread`, and the constructor and `run` signature are unchanged, so callers are unaffected.

A test for this should pin the decision at its edges, with the current time fixed and the stored value varied. A stored value of 0 and a negative one should keep the regular packs. A stored value equal to now, one equal to now minus 86,400,000, and one an hour in the past should show the promo tiles. A stored value now minus 86,400,001 and one a single millisecond in the future should keep the regular packs. The single millisecond in the future is the case that differs from today and the one most worth guarding.

@@ -28,6 +28,9 @@
 import com.evdatia.easybraintraining.R;
 
 public final class ShopDialogTask implements Runnable {
+    // Promo offers last 24 hours: 86400000 ms is 24 × 60 × 60 × 1000.
+    private static final long PROMO_WINDOW_MS = 86400000L;
+
     public final Activity activity;
 
     public ShopDialogTask(Activity activity) {
@@ -71,12 +74,16 @@
         TextView keys200Promo2Price = (TextView) e.a.b.a.a.L(store, "buy_200_keys", (TextView) dialogView.findViewById(R.id.keys200Promo1_price), dialogView, R.id.keys200Promo2_price);
         ((ConstraintLayout) e.a.b.a.a.L(store, "promo_buy_200_keys", keys200Promo2Price, dialogView, R.id.keys200Promo_layout)).setOnClickListener(new Buy200KeysClickListener(activity));
         ((FrameLayout) e.a.b.a.a.L(store, "remove_ads", (TextView) dialogView.findViewById(R.id.removeAds_price), dialogView, R.id.removeAds_layout)).setOnClickListener(new RemoveAdsClickListener(activity));
-        // A lastShownTime of zero or less means the promo was never shown, so the regular packs
-        // stay. 86400000 ms is 24 × 60 × 60 × 1000. Each
-        // promo layout takes the place of its regular pack.
+        // A lastPromoBuyKeys of zero or less means the promo was never shown, so the regular
+        // packs stay. Each promo layout takes the place of its regular pack.
         AdManager adManager = AdManager.Companion.getInstance();
-        // Promo offers stay visible for 24 hours after lastShownTime.
-        if (adManager.settings.lastPromoBuyKeys > 0L && System.currentTimeMillis() - adManager.settings.lastPromoBuyKeys <= 86400000L) {
+        long promoShownAt = adManager.settings.lastPromoBuyKeys;
+        // A negative elapsed time means the stored time lies ahead of the device clock, for
+        // example after the clock was set back, so it cannot show that the promo is still within
+        // its window and the regular packs stay.
+        long promoElapsed = System.currentTimeMillis() - promoShownAt;
+        // Promo offers stay visible for 24 hours after lastPromoBuyKeys, and only then.
+        if (promoShownAt > 0L && promoElapsed >= 0L && promoElapsed <= PROMO_WINDOW_MS) {
             ((ConstraintLayout) dialogView.findViewById(R.id.keys50Promo_layout)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) dialogView.findViewById(R.id.keys100Promo_layout)).setVisibility(View.VISIBLE);
             ((ConstraintLayout) dialogView.findViewById(R.id.keys200Promo_layout)).setVisibility(View.VISIBLE);
